The array copy helpers all promise one contract: null in, null out, otherwise a fresh independent array of the same length and contents. Today that contract is spelled out by hand eight times, once per method, and the two duplicate methods only claim in their comments to match their copy counterparts. Nothing holds them together, so one slip in a length or an element type would break a single variant unnoticed. Rework the class so each rule is stated as briefly as possible and the paired methods cannot diverge. Names, signatures and results must stay as they are.

Every method here does the same four things: it starts a result variable at null, tests the source against null, allocates an array of the source's length, and fills it with System.arraycopy from index 0 to index 0 for the whole length. The only real difference between the methods is the element type. The logic is correct today, so this is a question of how much code has to stay correct, not of a wrong result.

The cost is in the repetition. Each body names the element type twice, in the declaration and in the allocation, and mentions the length twice, in the allocation and in the arraycopy call. The compiler catches a mismatched array type in the assignment, but it does not catch a wrong offset or a shortened length. A mistake of that sort in one of eight near-identical blocks is easy to read past, and it would yield an array with trailing zeros or fail at run time for one type only.

The duplicate methods make this sharper. The comment on duplicateInts says it behaves exactly like copyInts, and the one on duplicateBytes says the same about copyBytes. At present those are promises kept only because two separate bodies happen to read alike. If someone changes copyBytes and forgets the other, the comment turns false and nothing complains. I want those two sentences to be true by construction, which means the duplicate methods call the methods they are documented against.

For the six remaining methods the right tool is the array's own clone(). On a primitive array it returns a new array of the same type, length and contents, with the static type already correct, so there is no cast, no separate allocation and no offset to get wrong. The null rule then sits beside it in one conditional expression: null when source is null, otherwise source.clone(). Each body becomes a single return statement, and the element type appears only in the signature.

I considered Arrays.copyOf(source, source.length) instead. It would work, but it brings in an import and still asks for a length, which is a parameter that can be wrong when the whole array is always wanted. It also throws on null, so the same guard would be needed anyway. It earns its place when the copy is meant to be longer or shorter than the source, and that is never the case in this class.

A single shared helper is the other obvious route, and I do not like it here. Java generics do not range over primitive element types, so one method for all of them would have to take and return Object, build the array reflectively, and force a cast in every caller inside the class. That trades repetition the compiler checks for a cast it cannot check. Six short typed methods are easier to trust than one untyped one.

Folding the duplicate names into the copy names would remove the pairs altogether, but the class is public and the tag value code already goes through both copyBytes and duplicateBytes. So all eight public names stay, with the same parameter and return types, and callers do not need to change anything. The delegation costs one extra static call, which is negligible next to allocating and filling an array.

Take copyShorts with an input of 3, -1, 7. Under the present lines result becomes a new short[3], arraycopy fills it, and the caller gets 3, -1, 7 in a different array. With clone() the caller also gets a new short[3] holding 3, -1, 7. Setting element 0 of the returned array to 9 leaves the source at 3 in both versions, because the elements are values and not references.

Now take duplicateInts with null. Today the null test fails, result is never reassigned, and null comes back. Under the new lines duplicateInts passes null on to copyInts, whose conditional picks its null branch, so null comes back again. Neither path touches source.length or calls clone() on a null reference, so no exception appears where there was none before.

The zero-length case deserves a check because the comment on copyBytes makes a specific promise: the result is a new zero-length array, never the input itself. Today new byte[0] guarantees that. Cloning an array also always creates a new object, whatever its length, so the promise survives and the comment can stay as written. It now covers duplicateBytes as well, since that goes through the same code. For float and double, both approaches carry the stored values across without arithmetic, so negative zero and NaN elements arrive as they were.

One comment does have to move with the code. The header explains the independence of the copies by saying that arraycopy gives a fully independent copy, and after this no method uses arraycopy. The reasoning behind the sentence still holds and is worth keeping, since a reader may well know clone() as a shallow operation and wonder whether that is enough. So the sentence names clone() instead and keeps its point that primitive elements make the copy independent. The comments on the two duplicate methods need no rewording.

Tests should pin the contract, not the mechanism. For each of the eight methods I would assert that null returns null, that a small array comes back with equal contents but as a different object, and that writing to either array afterwards leaves the other alone. A zero-length input should give a length of 0 and a distinct object. These checks should pass both before and after the rework, which is exactly what makes them useful: any difference they show would be a change in behaviour that I do not intend.

@@ -1,6 +1,6 @@
 /*
  * Copies primitive arrays and accepts null: each method returns a new array with the same length
- * and contents, or null when given null. Because the elements are primitives, arraycopy gives a
+ * and contents, or null when given null. Because the elements are primitives, clone() gives a
  * fully independent copy, so later changes to either array never reach the other.
  */
 package com.belvovio.viewer.internal.c.a.e.a.imaging;
@@ -12,38 +12,17 @@
      */
     public static byte[] copyBytes(byte[] source)
     {
-        byte[] result = null;
-        if (source != null)
-        {
-            result = new byte[source.length];
-            System.arraycopy(source, 0, result, 0, source.length);
-        }
-
-        return result;
+        return source == null ? null : source.clone();
     }
 
     public static short[] copyShorts(short[] source)
     {
-        short[] result = null;
-        if (source != null)
-        {
-            result = new short[source.length];
-            System.arraycopy(source, 0, result, 0, source.length);
-        }
-
-        return result;
+        return source == null ? null : source.clone();
     }
 
     public static int[] copyInts(int[] source)
     {
-        int[] result = null;
-        if (source != null)
-        {
-            result = new int[source.length];
-            System.arraycopy(source, 0, result, 0, source.length);
-        }
-
-        return result;
+        return source == null ? null : source.clone();
     }
 
     /**
@@ -51,26 +30,12 @@
      */
     public static int[] duplicateInts(int[] source)
     {
-        int[] result = null;
-        if (source != null)
-        {
-            result = new int[source.length];
-            System.arraycopy(source, 0, result, 0, source.length);
-        }
-
-        return result;
+        return copyInts(source);
     }
 
     public static long[] copyLongs(long[] source)
     {
-        long[] result = null;
-        if (source != null)
-        {
-            result = new long[source.length];
-            System.arraycopy(source, 0, result, 0, source.length);
-        }
-
-        return result;
+        return source == null ? null : source.clone();
     }
 
     /**
@@ -78,37 +43,16 @@
      */
     public static byte[] duplicateBytes(byte[] source)
     {
-        byte[] result = null;
-        if (source != null)
-        {
-            result = new byte[source.length];
-            System.arraycopy(source, 0, result, 0, source.length);
-        }
-
-        return result;
+        return copyBytes(source);
     }
 
     public static float[] copyFloats(float[] source)
     {
-        float[] result = null;
-        if (source != null)
-        {
-            result = new float[source.length];
-            System.arraycopy(source, 0, result, 0, source.length);
-        }
-
-        return result;
+        return source == null ? null : source.clone();
     }
 
     public static double[] copyDoubles(double[] source)
     {
-        double[] result = null;
-        if (source != null)
-        {
-            result = new double[source.length];
-            System.arraycopy(source, 0, result, 0, source.length);
-        }
-
-        return result;
+        return source == null ? null : source.clone();
     }
 }
